When the Google sign-in activity is recreated while the Google account picker is still open, for example after a screen rotation or after the system reclaims the process, it behaves as if sign-in were starting over. It signs out again, and it opens a second account picker on top of the first. The first picker's result reaches the new instance, which finishes. The second picker is left without anyone to report to. The activity should remember across recreation that the picker is already open and wait for that picker's result. A fresh start should behave exactly as it does now.

Today the activity does all of its setup unconditionally. onCreate reads the client id from the intent and builds GoogleSignInOptions from the defaults. It builds a PlayServicesApiClient with the same options and launches SignInAwaitCoroutine through CoroutineBuildersKt.launch to connect that client and sign it out. Then it assigns googleSignInClient. onPostCreate picks the sign-in intent for the client's implementation and calls startActivityForResult(intent, 1002). Neither method looks at savedInstanceState beyond passing it to super, and the activity saves nothing of its own.

That works for a launch that runs straight through. It breaks when the activity is destroyed and recreated while the sign-in screen is in front of it. The platform keeps the pending request and delivers the screen's result to the new instance. The new instance, though, runs onCreate and onPostCreate from the top. It launches the sign-out coroutine a second time and starts another sign-in screen with request code 1002. onPostCreate runs before pending results are delivered, so the duplicate screen is already on its way when the first screen's result arrives.

Here is the concrete case under the present lines. A user rotates the device while the account picker is showing. The recreated activity signs out again and opens picker number two. The user picks an account in the picker that is now on top. When it returns, the recreated activity's onActivityResult sees requestCode 1002 and reads the account's u value as the auth code. It hands that code to AuthHelper and calls finish. The other picker is still in the back stack, and its result will reach an activity that has already finished. From the user's side, a second chooser appears for no reason after they have already chosen once. The sign-out may also run while they are in the middle of choosing, and that probably interferes with the sign-in in progress.

The cause is simply that the activity has no memory of having started the screen. So the fix I want is a boolean, signInStarted, that is true once onPostCreate has started the sign-in screen. It is written into the saved state in onSaveInstanceState under a key in the same plain style as the existing "google client id" extra, and read back at the top of onCreate. When it comes back true, this instance replaces one whose screen is still open. onCreate then skips the sign-out coroutine, and onPostCreate returns before starting anything. The first screen's result still reaches onActivityResult, which is unchanged and finishes the activity on every path, as it does today.

I considered keying the decision on savedInstanceState being non-null instead of storing a flag. That is too coarse. A recreation could in principle happen before onPostCreate ever ran, and then no screen would be open, so skipping would leave the activity stuck. An explicit flag, set immediately before startActivityForResult, says exactly what happened. In practice onSaveInstanceState runs after onPostCreate, so the flag is true whenever a screen was started. Setting it before the call also means the state is correct even if the screen starts and the activity stops in the same pass.

I also considered leaving the sign-out coroutine alone on recreation, because it is harmless in isolation. But it exists to clear the previous account before the chooser appears. On a recreated instance the chooser is already showing, so running it again does no useful work and competes with the sign-in that is in progress. So the coroutine launch is tied to the same flag as the screen start.

To make the two paths readable, I am restructuring onCreate rather than wrapping its long body in a condition. The option building moves into a buildSignInOptions method that takes the client id and returns the new GoogleSignInOptions. The scope edits, the checkNotEmpty and checkArgument calls, and all the existing comments stay as they are. The Play services client construction moves into buildApiClient, which returns builder.build(). onCreate then reads the saved flag and the client id and builds the options. Only when the flag is false does it build the Play services client and launch the coroutine. It always assigns googleSignInClient, as now. The order on a fresh start is unchanged: options, Play services client, coroutine launch, sign-in client.

onPostCreate gets the same treatment. The implementation switch, with its NO_IMPL and APPAUTH_SIGN_IN actions and logger calls, moves unchanged into buildSignInIntent, which takes the AccountSignInClient and returns the intent. onPostCreate becomes a short guard. If signInStarted is true, it returns. Otherwise it builds the intent from googleSignInClient, sets the flag, and calls startActivityForResult(intent, 1002). The comment about request code 1002 moves with that call, because that is where it applies.

onActivityResult does not need to change. Every branch there calls finish or finishWithError, so the flag never has to be cleared for a later screen: there is no later screen in this activity's life. The existing callers start the activity with the client id extra and get a result through MyCallBack.appFlowCallback. Neither of those is touched, and the new saved-state key lives only inside the activity's own bundle.

Comments have to follow the code. The header comment says that onCreate launches the coroutine and that onPostCreate starts the screen, with no conditions. I am rewriting that part to say that the coroutine runs only on a fresh start, that the screen starts at most once per sign-in, and that a recreated instance waits for the first screen's result. The javadoc on googleSignInClient says it is read in onPostCreate. That is now true only when the screen is started, so it gets a sentence saying that a recreated instance still assigns it but does not read it.

Some edge cases. A fresh launch has a null savedInstanceState, so the flag is false and everything runs as it does today. A process-death restore brings back the intent extras and the saved bundle, so the flag is true and the activity waits. The same applies to a rotation. The flag is per instance and not static, so two separate sign-in launches do not share it. getBoolean is called with a false default, so a bundle without the key behaves like a fresh start.

Here is a second worked example, under the new lines. The activity is launched with a client id, and onPostCreate starts the screen and sets signInStarted to true. The device rotates, and onSaveInstanceState puts true under the key. The new instance's onCreate reads true, builds the options and googleSignInClient, and launches no coroutine. onPostCreate returns at once. The picker result arrives with requestCode 1002, the auth code is handed to AuthHelper, and the activity finishes. Exactly one picker was ever shown.

A test should pin down three things. First, a fresh create followed by post-create starts exactly one activity for result, with request code 1002. Second, after that, the saved bundle holds true under the key. Third, creating the activity again with that bundle starts no activity and launches no sign-out, yet still handles a result delivered to onActivityResult in the same way as before. The intent actions chosen for each implementation value should be checked too, so that moving the switch into its own method does not change which action goes with which index.

@@ -1,10 +1,13 @@
 /*
  * Runs a Google sign-in for the accounts flow and turns its outcome into either an auth-code
  * sign-in or an error report. onCreate builds sign-in options that carry the server client id
- * passed in the intent. It then launches a coroutine that connects a Play services client built
- * with the same options and signs it out, and it creates the sign-in client. onPostCreate starts
- * the sign-in screen that matches the client's implementation. onActivityResult hands the returned
- * auth code to the shared AuthHelper together with MyCallBack.appFlowCallback, or reports an
+ * passed in the intent. On a fresh start it then launches a coroutine that connects a Play
+ * services client built with the same options and signs it out. In every case it creates the
+ * sign-in client. onPostCreate starts the sign-in screen that matches the client's implementation,
+ * and does so at most once per sign-in: the saved instance state records that the screen has been
+ * started, so an instance recreated while that screen is open neither signs out again nor starts a
+ * second screen, and instead waits for the first screen's result. onActivityResult hands the
+ * returned auth code to the shared AuthHelper together with MyCallBack.appFlowCallback, or reports an
  * AuthErrorCode to that callback through finishWithError. Every path through onActivityResult ends
  * the activity.
  */
@@ -56,18 +59,59 @@
 public final class GoogleSignInActivity extends Activity {
 
     /**
-     * Assigned at the end of onCreate and read in onPostCreate, so onPostCreate depends on
-     * onCreate having completed.
+     * Saved-state key under which the activity records that the sign-in screen has been started
+     * and its result is still awaited.
+     */
+    private static final String KEY_SIGN_IN_STARTED = "google sign in started";
+
+    /**
+     * Assigned at the end of onCreate and read in onPostCreate when the sign-in screen is started,
+     * so onPostCreate depends on onCreate having completed. A recreated instance whose screen is
+     * already open still assigns it but does not read it.
      */
     public AccountSignInClient googleSignInClient;
+
+    /**
+     * True once onPostCreate has started the sign-in screen, in this instance or in the instance
+     * this one was recreated from. Restored in onCreate and saved in onSaveInstanceState.
+     */
+    private boolean signInStarted;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        // A saved state that says the sign-in screen was started means this instance replaces one
+        // that was destroyed while that screen was open. Its result will arrive here, so neither
+        // the sign-out nor the sign-in screen is run again.
+        signInStarted = savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_SIGN_IN_STARTED, false);
+
         //Get the request intent properties from extras
         String googleClientId = getIntent().getStringExtra("google client id");
-
+        GoogleSignInOptions googleSignInOptions = buildSignInOptions(googleClientId);
+
+        if (!signInStarted) {
+            PlayServicesApiClient gApiClient = buildApiClient(googleSignInOptions);
+
+            // SignInAwaitCoroutine blocks on connect and sign-out and checks that it is not on the
+            // main thread, so the work is launched from here instead of being run inside onCreate.
+            // It runs only on a fresh start: signing out again while the screen from an earlier
+            // instance is open would compete with the sign-in the user is completing there.
+            CoroutineBuildersKt.launch(DispatcherProvider.INSTANCE, null, 0,
+                    new SignInAwaitCoroutine(gApiClient, null), 3);
+        }
+
+        // Built with the same options as the Play services client. onPostCreate reads this
+        // client's context, options and implementation when it starts the sign-in screen.
+        googleSignInClient = new AccountSignInClient(this, googleSignInOptions);
+    }
+
+    /**
+     * Builds the sign-in options from the defaults, adding the profile scope and using the given
+     * client id as the server client id.
+     */
+    private GoogleSignInOptions buildSignInOptions(String googleClientId) {
         // Build the sign-in options from the defaults, adding the profile scope and the server client id
         GoogleSignInOptions defaultOptions = GoogleSignInOptions.z;
         new HashSet<>();
@@ -108,9 +152,15 @@
         // The new options keep the default account, id-token flag, hosted domain, extensions and
         // log session id. They replace the scopes with the edited set and use the client id from
         // the intent as the server client id.
-        GoogleSignInOptions googleSignInOptions = new GoogleSignInOptions(3, new ArrayList<>(scopeSet), account,
+        return new GoogleSignInOptions(3, new ArrayList<>(scopeSet), account,
                 idTokenRequested, true, false, googleClientId, hostedDomain, extensions, logSessionId);
-
+    }
+
+    /**
+     * Builds the Play services client registered for the sign-in API with the given options. Only
+     * a fresh start uses it, for the sign-out coroutine.
+     */
+    private PlayServicesApiClient buildApiClient(GoogleSignInOptions googleSignInOptions) {
         // The Play services client is registered for the sign-in API with the same options. The
         // scopes that this API implies for those options go into both the client's implied-scope
         // list and its full scope list before it is built.
@@ -123,22 +173,30 @@
         List impliedScopes = clientBuilder.getImpliedScopes(googleSignInOptions);
         builder.impliedScopes.addAll(impliedScopes);
         builder.scopes.addAll(impliedScopes);
-        PlayServicesApiClient gApiClient = builder.build();
-
-        // SignInAwaitCoroutine blocks on connect and sign-out and checks that it is not on the
-        // main thread, so the work is launched from here instead of being run inside onCreate.
-        CoroutineBuildersKt.launch(DispatcherProvider.INSTANCE, null, 0,
-                new SignInAwaitCoroutine(gApiClient, null), 3);
-
-        // Built with the same options as the Play services client. onPostCreate reads this
-        // client's context, options and implementation.
-        googleSignInClient = new AccountSignInClient(this, googleSignInOptions);
+        return builder.build();
     }
 
     @Override
     public final void onPostCreate(Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
-        AccountSignInClient client = this.googleSignInClient;
+        // An instance recreated while the sign-in screen is open must not start a second one. The
+        // open screen's result is delivered to this instance's onActivityResult as usual.
+        if (signInStarted) {
+            return;
+        }
+        Intent intent = buildSignInIntent(this.googleSignInClient);
+        // Recorded before the screen starts, so a recreation from now on is known to be waiting
+        // for this screen's result.
+        signInStarted = true;
+        // 1002 is the request code that onActivityResult checks. A result under any other code is
+        // reported as google_sign_in_request_code_failed.
+        startActivityForResult(intent, 1002);
+    }
+
+    /**
+     * Picks the sign-in intent that matches the client's implementation.
+     */
+    private Intent buildSignInIntent(AccountSignInClient client) {
         Context context = client.context;
         int implementation = client.getImplementation();
         // getImplementation is one-based, so subtracting one gives the index that the branches
@@ -164,9 +222,17 @@
             intent = GoogleSignInCommon.createSignInIntent(context, options);
             intent.setAction("com.google.android.gms.auth.APPAUTH_SIGN_IN");
         }
-        // 1002 is the request code that onActivityResult checks. A result under any other code is
-        // reported as google_sign_in_request_code_failed.
-        startActivityForResult(intent, 1002);
+        return intent;
+    }
+
+    /**
+     * Records whether the sign-in screen has been started, so that an instance recreated from this
+     * state waits for that screen's result instead of starting another one.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SIGN_IN_STARTED, signInStarted);
     }
 
     @Override
